A runner snapshot built from JSON that lacks some text fields can be parcelled, but restoring it crashes with a NullPointerException. One missing value, such as the gender or the active time, costs the whole snapshot, although every other value was written correctly. Restoring should succeed: a required text field that had no value should come back as an empty string, and fields that had a value should come back unchanged. An absent end time must still come back as null. The parcel layout and the declared property types must stay as they are.

The writing and reading halves of this class disagree about what a text slot may hold. On the way out, name, bib, gender and the rest go straight to writeString, which accepts null and records it as a null string. On the way in, nearly every string is taken with readString()!!, which throws as soon as such a slot comes up. The comment above the writes states the assumption openly: each slot must hold a non-null string. Nothing in the writes enforces it.

The assumption fails because of how these objects come to exist. Runner lists are rebuilt elsewhere in the program with gson.fromJson, and Gson does not honour Kotlin nullability. It sets fields reflectively, so a property declared as String stays null when its key is absent, or when the JSON holds an explicit null. The compiler believes gender is never null, so it raises no warning at the write, and the object looks healthy until something parcels it and reads it back.

That makes the failure awkward to trace. The writing side finishes quietly, and the exception appears later, inside createFromParcel, away from the code that produced the incomplete object. It also depends on the object really being flattened and rebuilt. An Intent extra handed over within one process may never be unmarshalled, while a restore after process death will be, so the same data can probably seem fine in one run and crash in another.

Take a snapshot with name "Ana", bib "1024" and no gender. Today the first two strings read back correctly, the third readString() returns null, and the !! after it throws a NullPointerException, so the caller gets no object at all. With the new reads the fourth argument becomes "", reading carries on with the next slot, and the result has name "Ana", bib "1024" and an empty gender. Had gender been "F", both versions would return "F", because orEmpty() hands back a non-null string untouched.

The second group of strings behaves the same way, with one deliberate exception. Suppose endTime and activeTime are both null, which is plausible for a runner who has not finished. The reader already takes endTime with a plain readString(), so null passes through there. The very next read is readString()!! for activeTime, and that one throws. Afterwards endTime is still null and activeTime is "". I leave the endTime read alone, because its null is legitimate and a caller may well use it to tell whether the runner has finished.

I considered making the affected properties nullable, which would describe the Gson result more honestly. It would also change the type of twenty-seven properties and break any Kotlin code that uses them as plain strings. Nor can I keep the declared types and simply drop the !!: the constructor parameters are non-null, so passing a String? would not compile. Something has to stand in for the missing value, and an empty string is the least surprising stand-in for text that is probably shown on a screen.

Replacing nulls at the writing end is the other candidate. It would work, but the compiler takes those properties for non-null, so an elvis operator or a similar fallback there would look redundant and draw warnings, inviting someone to tidy it away later. On the reading side, readString() really is nullable, so orEmpty() is natural and needs no import. It also copes with a parcel whose null slot has already been written.

The layout does not move. Every write keeps its place and its kind, and each orEmpty() consumes exactly one string slot, just as the !! version does. The flags and string lists that follow are therefore still read from the right positions. Falling back to an empty string also cannot hide a misaligned read more than before in the common case, since a wrong but non-null string already got past the !!. The order remains something the two methods have to keep in step by hand.

Two comments stop being true and need new wording: the one saying the strings are read back with !!, and the one describing endTime as the only string read without it. The first should now explain why a slot can be null in spite of the declared type, since that is the fact a later reader would otherwise miss. The documentation on the Creator should state the fallback too, because a caller can notice it: a value that was missing before the round trip is an empty string after it. An object that has never been through a parcel still holds whatever Gson left there, and I am not trying to alter that here.

A test should build a snapshot through Gson from JSON with several keys missing, write it to a Parcel, reset the position and read it back. It should check that gender and activeTime are empty, that endTime is null, and that the values after the gaps, including the flags and string lists, are intact. A second case with every field filled should come back equal to the original. A JSON object with no keys at all makes a good extreme case, because it exercises every required string at once.

@@ -81,7 +81,8 @@
                 writeInt((if (_isVirtualRun) 1 else 0))
             }
 
-            // These strings are read back with !!, so each slot must hold a non-null string.
+            // Gson leaves a property null when its key is missing, even one declared as String, so
+            // any of these slots may hold null. The reader turns such a slot into an empty string.
             writeString(name)
             writeString(bib)
             writeString(gender)
@@ -120,7 +121,7 @@
             writeString(lastCrossed)
             writeString(elapsedTime)
             writeInt(if (estimationFlag) 1 else 0)
-            // endTime is nullable, and it is the one string the reader takes without !!.
+            // endTime is nullable, and it is the one string the reader gives back as null.
             writeString(endTime)
             writeString(activeTime)
 
@@ -158,7 +159,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Rebuilds the object by reading in exactly the order writeToParcel wrote.
+     * Rebuilds the object by reading in exactly the order writeToParcel wrote. A string property
+     * that is declared non-null but was null when written comes back empty, because the constructor
+     * does not accept null for it.
      */
     class Creator : Parcelable.Creator<VRRunnerInfo> {
         override fun createFromParcel(parcel: Parcel): VRRunnerInfo {
@@ -167,44 +170,44 @@
                 VRRunnerInfo(
 
                         if (readInt() == 0) null else (readInt() != 0),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readInt() != 0,
+                        readInt() != 0,
+                        readInt() != 0,
+                        readInt() != 0,
+                        readInt() != 0,
+                        readInt() != 0,
+                        readInt() != 0,
+                        readInt() != 0,
+
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
                         readInt() != 0,
                         readString(),
-                        readString()!!,
+                        readString().orEmpty(),
                         createStringArrayList(),
                         createStringArrayList(),
                         createStringArrayList(),
